The list handling in this screen is written out several times over. Emptying the screen means clearing mainList and also dropping every store item after item 0, and the clear command and the replace action each spell out that pair. The loop in reload repeats what adding a single row already does. The group and operator pickers are rebuilt by two near-identical loops. If one of these copies is changed and the other is not, they can drift apart, for example mainList and the store falling out of step. Each of these jobs should be written once, with no change in what the user sees.

Three jobs are each written more than once today. The clear command and applySelection with clearFirst set both call clearList and then removeAllItems. In each place the pair has to stay together, because mainList row i stands for store item i + 1. reload builds every row by reading "fullname", appending it to mainList and calling updateButtons, which is the whole body of addItem. fillGroups and fillOpers share the same two loops. The first deletes rows from the end. The second appends the "fullname" of each Record. They differ only in which List and which Vector they use.

For the clearing, I fold clearList and removeAllItems into one private method, clearAll. It empties mainList, runs updateButtons, and then removes store items from the last down to 1. This is the same order the two callers use now, so nothing observable changes. Both methods are private and nothing else calls them, so the rename is safe. I leave markLoaded with the callers. applySelection calls it once after the adds, and the clear command calls it straight after clearing. Moving it inside the helper would make replace mark the store loaded twice.

I could have kept removeAllItems separate and only had clearList call it. But nothing ever wants one half without the other. Making a single method is what stops a future caller from emptying the list and leaving the store full. Its comment keeps the example from the old one. With four store items it removes 3, 2 and 1. With one item or none the store is left alone and only mainList is emptied. Item 0 is never touched, because the loop condition stays i > 0.

reload then calls addItem(this.store.getItem(currentPos)) for positions 1 up to size - 1. Take a store of three items whose fullnames are A, B and C. Today reload appends B and C and calls updateButtons after each append. At size 1 delete and clear are added, and at size 2 nothing changes. The new loop makes exactly the same calls in the same order, so mainList holds B and C with both commands present. The deleteAll before the loop is unchanged and still skips updateButtons.

The comment on addItem says callers add the record to the store themselves. That stops being true once reload becomes a caller, because reload shows records the store already holds. I reword the comment so it still says addItem changes only mainList, and that the store is the caller's business.

For the pickers, fillList(List, Vector) holds the two loops, along with the comment explaining why the rows are deleted from the end. fillGroups and fillOpers stay as thin wrappers around it. I keep the wrappers because onResult calls them by name, and because each one names which field pairs with which list. The row-i-equals-element-i promise that submitOpers and applySelection depend on now lives in one place. An empty Vector gives an empty list with the old rows and their selections gone, as before.

I am deliberately not touching the second, unreachable backCommand branch in commandAction. Nor am I touching how the result type or request name is dispatched in onResult. Those are separate questions, and this work is only about merging code that is duplicated.

A test should pin the store offset. With store items X, Y and Z, reload shows Y and Z. Replace with one checked operator W then leaves store X, W and mainList W. The clear command leaves store X with an empty mainList and no delete or clear command. Rebuilding the group list twice from different Vectors should leave exactly the second set of names, with nothing selected.

@@ -82,7 +82,8 @@
    }
 
    /**
-    * Changes only mainList; callers add the record to the store themselves.
+    * Changes only mainList; callers adding a new record put it in the store themselves, while
+    * reload shows records the store already holds.
     */
    private void addItem(Record record) {
       String name = record.getString("fullname");
@@ -98,17 +99,16 @@
       this.updateButtons();
    }
 
-   private void clearList() {
+   /**
+    * Empties mainList, then walks the store down from the last item to 1, so each removal leaves
+    * lower positions in place and item 0 is kept. Example: with four items it removes 3, 2 and 1;
+    * with one item or none the store is left as it is. List and store are always emptied together,
+    * which keeps the one-item offset.
+    */
+   private void clearAll() {
       this.mainList.deleteAll();
       this.updateButtons();
-   }
-
-   /**
-    * Walks down from the last item to 1, so each removal leaves lower positions in place and item
-    * 0 is kept. Example: with four items it removes 3, 2 and 1; with one item or none it does
-    * nothing.
-    */
-   private void removeAllItems() {
+
       for (int i = this.store.size() - 1; i > 0; --i) {
          this.store.removeItem(i);
       }
@@ -120,10 +120,7 @@
          this.mainList.deleteAll();
          // Starts at 1 to skip item 0, matching the row offset.
          for (int currentPos = 1; currentPos < this.store.size(); ++currentPos) {
-            Record record = this.store.getItem(currentPos);
-            String name = record.getString("fullname");
-            this.mainList.append(name, null);
-            this.updateButtons();
+            this.addItem(this.store.getItem(currentPos));
          }
 
       }
@@ -165,28 +162,25 @@
    }
 
    private void fillGroups() {
+      this.fillList(this.groupsList, this.groups);
+   }
+
+   private void fillOpers() {
+      this.fillList(this.opersList, this.opers);
+   }
+
+   /**
+    * Rebuilds list from records so that row i shows the fullname of element i.
+    */
+   private void fillList(List list, Vector records) {
       // Deleting from the end removes every old row and its selection before the new rows go in.
-      for (int i = this.groupsList.size() - 1; i >= 0; --i) {
-         this.groupsList.delete(i);
-      }
-
-      for (int i = 0; i < this.groups.size(); ++i) {
-         Record group = (Record) this.groups.elementAt(i);
-         String groupName = group.getString("fullname");
-         this.groupsList.append(groupName, null);
-      }
-
-   }
-
-   private void fillOpers() {
-      for (int i = this.opersList.size() - 1; i >= 0; --i) {
-         this.opersList.delete(i);
-      }
-
-      for (int i = 0; i < this.opers.size(); ++i) {
-         Record oper = (Record) this.opers.elementAt(i);
-         String operName = oper.getString("fullname");
-         this.opersList.append(operName, null);
+      for (int i = list.size() - 1; i >= 0; --i) {
+         list.delete(i);
+      }
+
+      for (int i = 0; i < records.size(); ++i) {
+         Record record = (Record) records.elementAt(i);
+         list.append(record.getString("fullname"), null);
       }
 
    }
@@ -198,8 +192,7 @@
     */
    private void applySelection(boolean clearFirst) {
       if (clearFirst) {
-         this.clearList();
-         this.removeAllItems();
+         this.clearAll();
       }
 
       for (int i = 0; i < this.opersList.size(); ++i) {
@@ -254,8 +247,7 @@
          this.store.removeItem(selected + 1);
          this.markLoaded();
       } else if (command == this.clearCommand) {
-         this.clearList();
-         this.removeAllItems();
+         this.clearAll();
          this.markLoaded();
       } else if (command == this.getOpersCommand) {
          Navigator.showMessage(Localization.translate("wait"));
